The photo-posting tests barely cover sharing to the social networks. The only sharing test switches Facebook on and Weibo off, so nothing checks that Weibo sharing actually uploads when switched on, that Facebook can be switched off again, that both networks can be shared to at once, or that a post with no network switched on is still published with its place. The cancelled-upload and first-post tests also never check that nothing reaches a network. These paths should be pinned down so regressions in the share toggles or the background sharing are caught.

The share screen has two network icons, `facebookIcon` and `weiboIcon`, and a submit button. The one test that exercises them, the one about a posted photo being published with its place, opens a test Facebook session with `Session.openForTest`, taps the Facebook icon once, binds a test Weibo account with `Weibo.signInForTest`, taps the Weibo icon twice so it ends up off, sets the caption to "Sunset" and submits. It then waits until `Request.uploads` holds one entry and the prefs hold "Japan | Tokyo", and checks that `Weibo.uploads` is empty. That is a single combination out of four, and it is the combination that says the least about Weibo: Weibo's upload path is never expected to produce anything.

So today a bug where the Weibo toggle never really switches on, or where the Weibo upload is skipped after a successful post, would pass every test. The same holds for the Facebook toggle being stuck on after a second tap, and for the case where both are on and one share swallows the other. The case where nothing is switched on is also untested: the file only publishes with Facebook on or through the guide flow, so the plain post without any sharing is never checked for its from, caption and place.

Two existing tests have a related gap. The cancelled-upload test makes sure the cancelled post does not reach `StubServer.store().contents`, but it has no network switched on, so it cannot tell whether a cancelled post would still be shared. And the first-post guide test checks the match screen and the profile image, but not that nothing went out to a network, though none was switched on there.

Writing four more tests in the style of the first one would copy the JSON for the test Facebook user and the Weibo account, the caption, the submit click, the `isFinishing` check and the compound `await` into each of them. That is exactly the part most likely to drift between tests. I want the networks' sign-in and the "submit and wait for everything in the background" step to live in one place, so each test states only which icons it taps and how many uploads it expects on each network.

I considered making the helper take booleans for "Facebook on" and "Weibo on" and tap the icons itself. That would hide the taps, and the taps are the thing under test: the Weibo-off case needs two taps on a bound account, and I also want a case where Facebook is signed in but its icon is never touched. So the tests keep doing the taps themselves, and two small helpers only do the sign-ins: `signInToFacebook` and `signInToWeibo`, with the same JSON the first test uses today.

The wait is the delicate part. The existing comment says the geocoded place saved in prefs is the last of the background results, which is why the first test waits for it together with the Facebook upload. I keep that as the anchor: a `publish` helper sets the caption, clicks submit, asserts the screen is finishing, and then waits for `Request.uploads.size()` to equal the expected Facebook count, `Weibo.uploads.size()` the expected Weibo count, and the prefs location to be "Japan | Tokyo". It returns `onlyContent()`, which still asserts exactly one stored content. Because the place is saved last, waiting for a zero count together with the place is meaningful: a late upload on a network that should stay silent would have arrived before the place is saved. The test bodies still assert emptiness explicitly afterwards, so a silent network is checked rather than only awaited.

For the existing first test, the change is purely structural. Under the present lines it waits for `Request.uploads.size() == 1` and the Tokyo place; under the new lines `publish(screen, "Sunset", 1, 0)` waits for the same two conditions plus `Weibo.uploads.size() == 0`, which is already true at that point in the present test since it asserts `Weibo.uploads.isEmpty()` right after. Every assertion that follows, from the content's from, caption and location to the address cache, the stored file, the empty Weibo list and the empty pending queue, stays as it is. The comment about submitting finishing the screen at once is adjusted, since the waiting now happens inside the helper.

The new cases follow from the combinations. With Facebook signed in but untouched and Weibo tapped once, `publish(screen, "Harbour", 0, 1)` must see one Weibo upload and no Facebook upload; the content's from is `uid` and its caption "Harbour". With both tapped once, `publish(screen, "Temple", 1, 1)` must see one upload on each, and the resUrl's file name must be in the stub's files, as the first test checks. With Facebook tapped twice, `publish(screen, "Bridge", 0, 0)` must leave both lists empty. With no sign-in and no tap, `publish(screen, "Park", 0, 0)` must still publish with location "Japan | Tokyo", store the file and leave the pending queue empty.

The signed-in-but-untouched Facebook in the Weibo test is deliberate: it shows that having a session is not enough to share, the icon has to be switched on. Otherwise that test could pass only because Facebook had no session at all.

Session and Weibo state are probably static in the test doubles, so a session opened in one test may still be there in the next. That is why the no-network test relies on no tap rather than on no session, and why `signIn` already clears both upload lists and `UserPrefs`. If the sharing switches were kept in prefs, `UserPrefs.clear()` would reset them before each test as well.

For the cancelled upload, I sign into Facebook and tap its icon before the synchronized block, so the post would be shared if it completed. After the task reaches `FINISHED`, alongside the existing check that no content was stored, `Request.uploads` must be empty. The sharing most likely follows the publishing in the same background task, so a finished but cancelled task is the right moment to check. This sharpens the test without changing what it already asserts: the home count of "1", the full progress bar and the empty store all stay.

For the guide test, no icon is tapped, so once the match screen has opened and the profile image is stored, both `Request.uploads` and `Weibo.uploads` must be empty. The first post going through a different path with its progress dialog is a reason to check this separately from the plain flow.

The file's header comment describes the helpers each test leans on, so it gains a sentence about `publish` submitting a post and waiting for its network uploads and the saved place. No check is dropped or loosened anywhere; the first test keeps every assertion, and the compound wait it uses now includes one more condition that was already expected to hold.

What the new tests pin down, taken together, is that each network's upload happens exactly when its icon ends up on, independently of the other, that toggling off is honoured for both networks and not only Weibo, that publishing with its place does not depend on any sharing, and that neither a cancelled post nor the guide's first post reaches a network it was not meant to.

@@ -4,7 +4,9 @@
  * test, a user is registered on a freshly started stub, its token is stored in UserPrefs, a Tokyo
  * location is set, and a red JPEG is written for the gallery to hand back. pickPhoto and
  * chooseAvatar replay the gallery and chooser results that each screen asks for, and shareScreen
- * chains ActivityTakingPhoto into ActivityMainShare. After each test, the stub is stopped and the
+ * chains ActivityTakingPhoto into ActivityMainShare. publish submits the share screen and waits for
+ * the expected uploads to each network and for the place to be saved. After each test, the stub is
+ * stopped and the
  * static location and upload queue are reset so the next test starts empty.
  */
 package im.civo.client.ui;
@@ -156,27 +158,48 @@
         return StubServer.store().contents.values().iterator().next();
     }
 
+    /**
+     * Opens a test Facebook session, so that tapping the Facebook icon switches sharing on without a
+     * real sign-in.
+     */
+    private void signInToFacebook() throws Exception {
+        Session.openForTest(new GraphUser(new JSONObject("{\"id\":\"7\",\"name\":\"Ann\"}")));
+    }
+
+    /** Binds a test Weibo account, so that tapping the Weibo icon switches sharing on. */
+    private void signInToWeibo() throws Exception {
+        Weibo.signInForTest(new JSONObject("{\"id\":8,\"screen_name\":\"ann\"}"));
+    }
+
+    /**
+     * Submits the share screen with caption, which finishes it at once, then waits until Facebook
+     * and Weibo have received exactly the given numbers of uploads and the geocoded place has been
+     * saved in prefs, the last of the background results. Returns the single published content.
+     */
+    private Map<String, Object> publish(ActivityMainShare screen, String caption, int facebookUploads,
+            int weiboUploads) throws Exception {
+        screen.captionInput.setText(caption);
+        screen.findViewById(R.id.img_submit_main_share).performClick();
+        assertTrue(screen.isFinishing());
+        await(() -> Request.uploads.size() == facebookUploads && Weibo.uploads.size() == weiboUploads
+                && "Japan | Tokyo".equals(UserPrefs.getInstance().getLocation()));
+        return onlyContent();
+    }
+
     @Test
     public void aPostedPhotoIsPublishedWithItsPlaceAndSharedToTheNetworksSwitchedOn() throws Exception {
         ActivityMainShare screen = shareScreen(new Intent());
         // A test Facebook session makes the icon tap switch Facebook sharing on without a real
         // sign-in.
-        Session.openForTest(new GraphUser(new JSONObject("{\"id\":\"7\",\"name\":\"Ann\"}")));
+        signInToFacebook();
         screen.facebookIcon.performClick();
-        Weibo.signInForTest(new JSONObject("{\"id\":8,\"screen_name\":\"ann\"}"));
+        signInToWeibo();
         screen.weiboIcon.performClick();
         // Bound and on; a second tap switches it off.
         screen.weiboIcon.performClick();
-        screen.captionInput.setText("Sunset");
-        // Submitting finishes the screen at once; the upload, geocoding and sharing go on in the
-        // background, which is why the next lines wait.
-        screen.findViewById(R.id.img_submit_main_share).performClick();
-        assertTrue(screen.isFinishing());
-
-        // Waits for one Facebook upload and for the geocoded place to be saved in prefs, the last
-        // of the background results.
-        await(() -> Request.uploads.size() == 1 && "Japan | Tokyo".equals(UserPrefs.getInstance().getLocation()));
-        Map<String, Object> content = onlyContent();
+        // The upload, geocoding and sharing go on in the background; publish waits for one
+        // Facebook upload, no Weibo upload and the saved place.
+        Map<String, Object> content = publish(screen, "Sunset", 1, 0);
         assertEquals(uid, content.get("from"));
         assertEquals("Sunset", content.get("caption"));
         assertEquals("Japan | Tokyo", content.get("location"));
@@ -193,6 +216,69 @@
     }
 
     @Test
+    public void aPhotoPostedWithOnlyWeiboSwitchedOnIsSharedThereAndNotToFacebook() throws Exception {
+        ActivityMainShare screen = shareScreen(new Intent());
+        // Facebook is signed in but its icon is never tapped, so a session alone must not share.
+        signInToFacebook();
+        signInToWeibo();
+        screen.weiboIcon.performClick();
+        Map<String, Object> content = publish(screen, "Harbour", 0, 1);
+        assertEquals(uid, content.get("from"));
+        assertEquals("Harbour", content.get("caption"));
+        assertEquals("Japan | Tokyo", content.get("location"));
+        assertTrue(Request.uploads.isEmpty());
+        assertEquals(1, Weibo.uploads.size());
+        assertTrue(ApplicationCivo.pendingQueue.isEmpty());
+    }
+
+    @Test
+    public void aPhotoPostedWithBothNetworksSwitchedOnIsSharedToEachOnce() throws Exception {
+        ActivityMainShare screen = shareScreen(new Intent());
+        signInToFacebook();
+        screen.facebookIcon.performClick();
+        signInToWeibo();
+        screen.weiboIcon.performClick();
+        Map<String, Object> content = publish(screen, "Temple", 1, 1);
+        assertEquals(uid, content.get("from"));
+        assertEquals("Temple", content.get("caption"));
+        String resUrl = (String) content.get("resUrl");
+        assertTrue(StubServer.store().files.containsKey(resUrl.substring(resUrl.lastIndexOf('/') + 1)));
+        // One share per network, not one per switched-on network to each.
+        assertEquals(1, Request.uploads.size());
+        assertEquals(1, Weibo.uploads.size());
+        assertTrue(ApplicationCivo.pendingQueue.isEmpty());
+    }
+
+    @Test
+    public void aFacebookSwitchTappedTwiceSharesNothingThere() throws Exception {
+        ActivityMainShare screen = shareScreen(new Intent());
+        signInToFacebook();
+        // Signed in and on; a second tap switches it off, as with Weibo.
+        screen.facebookIcon.performClick();
+        screen.facebookIcon.performClick();
+        Map<String, Object> content = publish(screen, "Bridge", 0, 0);
+        assertEquals("Bridge", content.get("caption"));
+        assertTrue(Request.uploads.isEmpty());
+        assertTrue(Weibo.uploads.isEmpty());
+        assertTrue(ApplicationCivo.pendingQueue.isEmpty());
+    }
+
+    @Test
+    public void aPhotoPostedWithNoNetworkSwitchedOnIsStillPublishedWithItsPlace() throws Exception {
+        ActivityMainShare screen = shareScreen(new Intent());
+        // Neither network is signed in nor tapped here.
+        Map<String, Object> content = publish(screen, "Park", 0, 0);
+        assertEquals(uid, content.get("from"));
+        assertEquals("Park", content.get("caption"));
+        assertEquals("Japan | Tokyo", content.get("location"));
+        String resUrl = (String) content.get("resUrl");
+        assertTrue(StubServer.store().files.containsKey(resUrl.substring(resUrl.lastIndexOf('/') + 1)));
+        assertTrue(Request.uploads.isEmpty());
+        assertTrue(Weibo.uploads.isEmpty());
+        assertTrue(ApplicationCivo.pendingQueue.isEmpty());
+    }
+
+    @Test
     public void aGalleryPickThatMediaStoreHasNoRowForOpensTheShareScreenWithoutAFile() throws Exception {
         // Built without an intent, so the flow is the plain one, not the guide's.
         ActivityTakingPhoto taking = Robolectric.buildActivity(ActivityTakingPhoto.class).setup().get();
@@ -214,6 +300,9 @@
         // then does it show queued uploads.
         await(() -> home.getListAdapter() != null && home.handler.hasCallbacks(home.matchCheckRunnable));
         ActivityMainShare screen = shareScreen(new Intent());
+        // Facebook is switched on, so a post that completed would also be shared there.
+        signInToFacebook();
+        screen.facebookIcon.performClick();
         final UploadItem item;
         // The service answers nothing meanwhile, so the upload is still being sent when it is cancelled.
         synchronized (StubServer.store()) {
@@ -242,6 +331,9 @@
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         // The cancelled post must not reach the store.
         assertTrue(StubServer.store().contents.isEmpty());
+        // Nor may it be shared, though Facebook was switched on.
+        assertTrue(Request.uploads.isEmpty());
+        assertTrue(Weibo.uploads.isEmpty());
     }
 
     @Test
@@ -268,6 +360,9 @@
         assertFalse(screen.progressDialog.isShowing());
         // The first photo's resUrl is also stored as the user's profileBgUrl.
         assertEquals(onlyContent().get("resUrl"), StubServer.store().users.get(uid).get("profileBgUrl"));
+        // No network icon was tapped, so the first post is shared nowhere.
+        assertTrue(Request.uploads.isEmpty());
+        assertTrue(Weibo.uploads.isEmpty());
     }
 
     @Test
